The database URLs are built by gluing strings together, so they only work if every configured root and prefix is written exactly as the code expects. A server root or debug root without a trailing slash gives a broken API path such as "…v2xomo/api/". A changelist prefix without one runs the version number into the prefix. A resource holding only whitespace counts as a real override. I want URLs that come out well formed whether or not the configured values end in a slash or carry stray whitespace. Unset values should still fall back as they do now.

Today every default URL in this class is made by plain concatenation. `getApiRoot` returns `buildServerRoot(context) + "xomo/api/"`. The builders then append the pid and a fixed tail such as `"/dblatestversion/"`, `"/dbwithversion/" + version + "/"` or `"/db/"`. The comment inside `getApiRoot` admits the weakness: the server root must end with a path separator. Nothing enforces that, and nothing repairs it.

Take a root whose last path step is `v2` but that has no trailing slash. The API root comes out as `…v2xomo/api/`, and every request derived from it points at the wrong place. This applies to the `server_root` resource and just as much to `DEBUG_API_ROOT`. The loader resets `DEBUG_API_ROOT` to null, so it is probably assigned elsewhere during development, and a hand-typed debug root is exactly where a missing slash slips in.

The custom changelist prefix has the same fault. `uri += version +"/"` turns a prefix ending in `changes` into `changes7/` for version 7, not `changes/7/`. The comment describes it as "prefix + 7/", which is only right when the prefix already ends with a slash.

Detecting overrides is also uneven and fragile. `db_version_uri` and `db_content_uri` test `uri.equals("")`, while the other branches use `TextUtils.isEmpty`. Neither trims. A resource that ends up holding only spaces counts as a configured override and is used as the URL. The same goes for a `DEBUG_API_ROOT` that is blank but not empty.

My approach is to make path building one operation with a defined rule, and have every default builder go through it. I add a small join helper. It takes a base and any number of segments. It makes sure the base ends with one slash, then strips leading and trailing slashes from each segment and appends it followed by a slash. So exactly one slash separates neighbouring pieces and the result always ends with `/`, which is the shape the default version, changelist and content URLs have today. Slashes inside a segment are kept, so a pid that legitimately contains a slash behaves as before. Beside it sits `ensureTrailingSlash` and a private strip routine written with `charAt` loops, which keeps to the standard library and avoids regex.

A base normalizer plus string-building at each site would leave the same fragile pattern in four places. Validating the configured roots and throwing on a missing slash would turn a silently wrong URL into a crash at request time, for something the code can simply repair. The join helper keeps each builder to one readable line that lists its segments, such as `pid, "dblatestversion"`.

`buildServerRoot` changes too. It trims `DEBUG_API_ROOT`, falls back to the trimmed `server_root` resource when the result is empty, and returns the value with a trailing slash ensured. `getApiRoot` becomes `joinPath(buildServerRoot(context), "xomo", "api")`. Because `buildServerRoot` is public, anything else that calls it now gets a root that ends in a slash. That is the contract the old comment already assumed, so I expect no caller to rely on the missing slash, though that is worth checking. For reading overrides I add `readOverride`, which fetches the string resource and trims it. `db_version_uri`, `dbChangelistUri` and `db_content_uri` all use it and test emptiness with `TextUtils.isEmpty`, so the three override checks finally agree.

Full-URL overrides stay exactly as written apart from trimming: `API_version_uri`, `API_content_uri` and `custom_download_db`. They are complete endpoints, not directories. Adding a slash to them could break a server that distinguishes `…/latest` from `…/latest/`. Only `custom_changelist_db` is documented as a prefix the version is appended to, so that one is routed through the join helper. With version 7, a prefix ending in `changes` now yields `changes/7/`. A prefix that already ends in `changes/` still yields `changes/7/`, identical to today.

Edge cases need care so that correct configurations produce the same strings as now. An empty root must not become `/`, or the API root would turn into `/xomo/api/` instead of today's `xomo/api/`. So `ensureTrailingSlash` leaves an empty value empty, and `joinPath("", "xomo", "api")` gives `xomo/api/` as before.

An empty pid must also keep its current, if odd, shape. Today `getApiRoot + "" + "/dblatestversion/"` gives `…xomo/api//dblatestversion/`. In the join helper an empty segment strips to nothing and is followed by a slash, so the same double slash appears. I deliberately do not skip empty segments. Skipping them would quietly send a request with no pid to a different endpoint instead of leaving it visibly malformed.

A null pid today is concatenated as the text `null`. The helper applies `String.valueOf` to each segment, so that also stays `…/api/null/dblatestversion/`. The version is an `int` and goes in through `String.valueOf(version)`, which produces the same digits concatenation did.

The behaviour does change for inputs that were broken. A segment with stray slashes, such as a pid of `/42/`, used to give `…api//42//dblatestversion/` and now gives `…api/42/dblatestversion/`. A whitespace-only `DEBUG_API_ROOT` used to be returned verbatim and now falls back to the resource. A whitespace-only `API_version_uri`, `API_content_uri` or `custom_changelist_db` used to be taken as the URL and now counts as unset, so the default path (or, for `API_content_uri`, a non-empty `custom_download_db`) is used instead. These are the differences the task asks for.

Here are two concrete examples. With the root ending in `v2/` and pid `42`, the version URI is `…v2/xomo/api/42/dblatestversion/` both before and after. With the root ending in `v2` and no slash, it used to be `…v2xomo/api/42/dblatestversion/` and is now `…v2/xomo/api/42/dblatestversion/`. Likewise, the changelist URI for pid `42` and version 7 without a custom prefix is `…/xomo/api/42/dbwithversion/7/` in both versions when the root is well formed.

`getApiRoot` still returns a string ending in `/`, so anything that appends directly to it keeps working without change. The downloader subclasses compute their URL in the constructor through these same builders, so they pick up the normalization automatically. I leave them alone, along with `getUserAgent`.

Several comments become wrong and need updating: the file header, the description of `DEBUG_API_ROOT`, the note on `getApiRoot`, and the changelist and content comments. They should state that slashes are normalized and overrides are trimmed.

A test should pin down that roots with and without a trailing slash give identical API roots. It should also cover that an empty root still yields `xomo/api/`, that an empty pid keeps its double slash and a null pid still reads `null`, that a changelist prefix gains exactly one slash before the version, and that a blank `DEBUG_API_ROOT` falls back to the resource.

@@ -1,9 +1,11 @@
 /*
  * Builds the server URLs for database version, changelist, size and content requests, and wraps
  * each in a downloader subclass that fixes its URL when constructed. Every default URL starts from
- * buildServerRoot followed by "xomo/api/". Most builders first check a string resource that, when
- * non-empty, replaces or prefixes the default path. getUserAgent assembles a client identification
- * string from app version and device details.
+ * buildServerRoot followed by "xomo/api/". Path pieces are joined with exactly one slash between
+ * them, so a server root or changelist prefix works with or without a trailing slash. Most builders
+ * first check a string resource that, when non-empty after trimming, replaces or prefixes the
+ * default path. getUserAgent assembles a client identification string from app version and device
+ * details.
  */
 package com.selbero.azimov.model;
 
@@ -24,8 +26,9 @@
  */
 public final class DownloadAPI {
 	/**
-	 * When non-empty, buildServerRoot returns this in place of the server_root resource; null or
-	 * empty falls back to the resource.
+	 * When non-empty after trimming, buildServerRoot returns this in place of the server_root
+	 * resource, with a trailing slash added if it lacks one; null, empty or blank falls back to
+	 * the resource.
 	 */
 	public static String DEBUG_API_ROOT = null;
 	
@@ -56,22 +59,23 @@
 	 * DB version uri
 	 */
 	public static String db_version_uri(final Context context, final String pid) {
-		String uri = context.getString(R.string.API_version_uri);
-		if (uri.equals("")) {
+		String uri = readOverride(context, R.string.API_version_uri);
+		if (TextUtils.isEmpty(uri)) {
 			// With pid "42" this gives getApiRoot() + "42/dblatestversion/".
-			uri = DownloadAPI.getApiRoot(context) + pid + "/dblatestversion/";
+			uri = joinPath(DownloadAPI.getApiRoot(context), pid, "dblatestversion");
 		}
 		return uri;
 	}
 	
 	public static String dbChangelistUri(final Context context, final String PID, int version) {
-		String uri = context.getString(R.string.custom_changelist_db);
+		String uri = readOverride(context, R.string.custom_changelist_db);
 		// A custom changelist prefix gets only the version appended, so version 7 gives prefix +
-		// "7/"; the pid is ignored on that path.
+		// "7/", with a slash put after the prefix first if it lacks one; the pid is ignored on
+		// that path.
 		if(!TextUtils.isEmpty(uri)) {
-			uri += version +"/";
+			uri = joinPath(uri, String.valueOf(version));
 		} else {
-			uri = DownloadAPI.getApiRoot(context) + PID + "/dbwithversion/" + version + "/";
+			uri = joinPath(DownloadAPI.getApiRoot(context), PID, "dbwithversion", String.valueOf(version));
 		}
 		return uri;
 	}
@@ -92,16 +96,16 @@
 	 * DB content uri
 	 */
 	public static String db_content_uri(final Context context, final String pid, final String cid) {
-		String uri = context.getString(R.string.API_content_uri);
+		String uri = readOverride(context, R.string.API_content_uri);
 		// Precedence is API_content_uri if non-empty, else custom_download_db if non-empty, else
-		// getApiRoot() + pid + "/db/".
-		if (uri.equals("")) {
+		// getApiRoot() + pid + "/db/". Both overrides are trimmed and otherwise used as they stand.
+		if (TextUtils.isEmpty(uri)) {
 			// try custom download db
-			uri = context.getString(R.string.custom_download_db);
+			uri = readOverride(context, R.string.custom_download_db);
 			if( !TextUtils.isEmpty(uri) ) {
 				//try custom uri for db download
 			} else {
-				uri = DownloadAPI.getApiRoot(context) + pid + "/db/";
+				uri = joinPath(DownloadAPI.getApiRoot(context), pid, "db");
 			}
 		}
 		return uri;
@@ -114,13 +118,64 @@
 	 */
 	public static String getApiRoot(final Context context) {
 
-		// The server root is joined directly to "xomo/api/", so it must end with a path separator.
-		return buildServerRoot(context) + "xomo/api/";
+		// The server root is joined to "xomo/api/" with a single slash, so it may end with a path
+		// separator or not.
+		return joinPath(buildServerRoot(context), "xomo", "api");
 	}
 	
 	public static String buildServerRoot(final Context context) {
 
-		return !TextUtils.isEmpty(DEBUG_API_ROOT) ? DEBUG_API_ROOT : context.getString(R.string.server_root);
+		String root = DEBUG_API_ROOT == null ? "" : DEBUG_API_ROOT.trim();
+		if (TextUtils.isEmpty(root)) {
+			root = readOverride(context, R.string.server_root);
+		}
+		return ensureTrailingSlash(root);
+	}
+
+	/**
+	 * Reads a string resource used as a URL root or override and trims surrounding whitespace,
+	 * so a value holding only whitespace counts as empty.
+	 */
+	private static String readOverride(final Context context, final int resId) {
+		final String value = context.getString(resId);
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Returns the value with a "/" appended when it does not already end with one. An empty value
+	 * stays empty, so an unset root does not turn into an absolute path.
+	 */
+	static String ensureTrailingSlash(final String value) {
+		if (TextUtils.isEmpty(value) || value.endsWith("/")) {
+			return value == null ? "" : value;
+		}
+		return value + "/";
+	}
+
+	/**
+	 * Joins base and segments into a path that ends with "/". Leading and trailing slashes of each
+	 * segment are dropped so that exactly one separates neighbours; slashes inside a segment are
+	 * kept. A null segment is written as "null" and an empty one leaves an empty step, as plain
+	 * string concatenation did.
+	 */
+	static String joinPath(final String base, final String... segments) {
+		final StringBuilder sb = new StringBuilder(ensureTrailingSlash(base));
+		for (final String segment : segments) {
+			sb.append(stripSlashes(String.valueOf(segment))).append('/');
+		}
+		return sb.toString();
+	}
+
+	private static String stripSlashes(final String segment) {
+		int start = 0;
+		int end = segment.length();
+		while (start < end && segment.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && segment.charAt(end - 1) == '/') {
+			end--;
+		}
+		return segment.substring(start, end);
 	}
 
 	/**
